On screens narrower than 320 pixels, the buttons under the info text are placed partly or entirely outside the visible area, because their horizontal positions assume a wider display. The bottom row should adapt to narrower screens, so that every button starts inside the screen and the three keep their relative arrangement. Screens 320 pixels wide or wider must keep today's positions.

When the dialog opens, each button that is present gets a posX computed as half the screen width plus a fixed offset: -160 for the one from getOkButton, -35 for the one from getLeftButton and +88 for the one from getMenuButton. Those numbers only work when half the width is at least 160, so the row is in effect designed for a display of 320 pixels or more. Nothing in the placement reacts to a smaller width, and the outer two buttons move off the edges as the screen shrinks.

The figures make this plain. At 240 pixels the present arithmetic gives -40, 85 and 208, so the first button begins 40 pixels left of the screen. At 176 it gives -72, 53 and 176, and the last button starts exactly where the screen ends. If posX is the left edge, which it probably is, that button cannot be seen at all. With the offsets scaled to the width, 240 gives 0, 94 and 186, and 176 gives 0, 69 and 136. At 320 the result is 0, 125 and 248, just as it is now.

I scale each offset by width over 320 whenever the width is below 320, and leave it alone otherwise. A second set of hand-picked offsets for small screens would fix one size and leave the sizes in between wrong. Clamping posX to the screen edges would need the button widths for the right-hand side, and it would move only the outer buttons while the middle one stayed put, so the spacing would become uneven. Scaling keeps the same arrangement at every width and needs only the number the code already asks MainAccess for. A small private helper that takes the offset keeps the rule in one place for all three buttons.

Integer division needs a look because two of the offsets are negative. Java truncates toward zero, so on an odd width such as 175 the first offset becomes -87, and half the width is also 87, which gives 0 and not -1. That holds for every width below 320, so the first button never slips past the left edge. On wider screens the offsets are unchanged: 360 still gives 20, 145 and 268. The vertical position stays 26 pixels above the bottom, and the checks for absent buttons remain. The comment about the offsets has to say that they shrink on narrow screens, otherwise it would be false.

What scaling cannot promise is that wide button images never touch: at 176 pixels the last button has 40 pixels to its right, against 72 at 320. Whether the artwork is smaller on such devices still has to be checked. MainGameCanvas creates this screen with the no-argument constructor, and that call is unaffected. A test should pin the three posX values at 176, 240 and 320, one odd width where the first button must land on 0, and one width above 320 to show that the fixed offsets still apply.

@@ -62,6 +62,22 @@
       return StringDecoder.getState() < 0?((InfoScreen)screen).spacing:0;
    }
 
+   /**
+    * Horizontal position of a bottom-row button, given its offset from the screen centre as laid
+    * out for a screen 320 pixels wide. Narrower screens shrink the offset in proportion, e.g. -160
+    * becomes -120 at 240 pixels; wider ones use it unchanged.
+    */
+   private static int getButtonX(int offset) {
+      final int layoutWidth = 320;
+      int screenWidth = MainAccess.getScreenWidth();
+      if(screenWidth < layoutWidth) {
+         // Division truncates toward zero, so an offset of -160 never lands left of the screen.
+         offset = offset * screenWidth / layoutWidth;
+      }
+
+      return screenWidth / 2 + offset;
+   }
+
    public static String[] getLabels(Object screen) {
       // Yields the wrapped lines only while StringDecoder's state is negative, otherwise null.
       return StringDecoder.getState() < 0?((InfoScreen)screen).labels:null;
@@ -89,18 +105,19 @@
          this.inputTimer = button;
          if(ValueLookup.getOkButton(this) != null) {
             // Buttons sit 26 pixels above the bottom, offset from the centre by -160, -35 and +88;
-            // each is placed only if present.
-            ValueLookup.getOkButton(this).posX = MainAccess.getScreenWidth() / 2 - 160;
+            // the offsets shrink on screens narrower than 320 pixels. Each button is placed only
+            // if present.
+            ValueLookup.getOkButton(this).posX = getButtonX(-160);
             ValueLookup.getOkButton(this).posY = MainAccess.getScreenHeight() - 26;
          }
 
          if(Controls.getLeftButton(this) != null) {
-            Controls.getLeftButton(this).posX = MainAccess.getScreenWidth() / 2 - 35;
+            Controls.getLeftButton(this).posX = getButtonX(-35);
             Controls.getLeftButton(this).posY = MainAccess.getScreenHeight() - 26;
          }
 
          if(CodeTable.getMenuButton(this) != null) {
-            CodeTable.getMenuButton(this).posX = MainAccess.getScreenWidth() / 2 + 88;
+            CodeTable.getMenuButton(this).posX = getButtonX(88);
             CodeTable.getMenuButton(this).posY = MainAccess.getScreenHeight() - 26;
          }
 
